After a right answer the result popup only waits for a tap on Continue. There is nothing to read in that case, so a learner going through a long run of words taps once per question for no gain. A screen should be able to ask for the popup to move on by itself a chosen number of seconds after a right answer, with the remaining seconds visible to the learner. Continue must still work at any moment, and the next step must never run twice. Wrong answers always wait for the learner, and screens that do not ask see no difference.

The popup has one job after it appears: wait for Continue. The click handler invokes continueBlock and then calls dismiss(), and the header comment says plainly that outside taps and the back key are off, so that button is the one way out. For a wrong answer this is right, because the answer row has just been filled in and the learner needs time to read it. For a right answer the popup says nothing more than that, and the forced tap is pure friction.

So the need is an optional second way to reach the same ending. I want it to be something the caller asks for, since a popup that leaves on its own would surprise any screen written for the present behaviour. WordTrainActivityV2 builds the dialog with three arguments and then calls onContinueClick; both keep their shape. The new choice is a separate method, autoContinueAfter(seconds), in the same style as onContinueClick, and its stored value starts at 0, which means off.

A constructor parameter with a default is the obvious alternative. I prefer the method because the class already takes its Continue behaviour through a method called after construction, and the two belong together at the call site. There is a consequence, though: init calls setContentView, which probably leads to onViewCreated before the constructor returns. Anything set by a method afterwards is therefore too late to be read in onViewCreated, so the number of seconds has to be looked up later than that.

The natural moment is when the view reaches a window. In the right branch I register an attach listener on tvResult, and it reads autoContinueSeconds when the popup is actually shown. That also makes the count start when the learner can see it, not when the object is created. The method's comment says to call it before showing; a call made while the popup is already up only matters for the next show, which seems a fair limit for so small an option.

Keeping this inside the right branch settles the wrong case without any further condition. A caller can set the option on every dialog without checking the result first, and a wrong answer never gets a listener, a count or an automatic exit. That is better than asking each screen to remember the rule, because the reason for it, the answer that has to be read, lives in this popup.

The learner also has to see it coming. I put the remaining seconds behind the result text, which the right branch otherwise leaves as the layout defines it. I considered the Continue button, but the code around it only gives it colours and a click handler, and I do not want to assume it takes text the way tvResult does. The layout's text is read once and each second is composed from that, so the counts replace each other and do not pile up.

Take autoContinueAfter(3) on a right answer whose layout text is, say, Correct. Today there is no such request to make, and the popup shows Correct until the button is tapped, however long that takes. With the option it shows Correct (3) on attach, Correct (2) after one second, Correct (1) after two, and after three the block runs once and the popup dismisses. With the option left alone, autoContinueSeconds is 0, no count is started and the text stays Correct.

The dangerous part is running the block twice, because the block probably moves training to the next question and a second run would skip one. If the learner taps Continue at Correct (2), there is still a pending step on the handler. The popup has a dismiss animation, so its view may stay attached for a moment after dismiss() is called, and waiting for detach alone would leave a gap. Overriding dismiss() to clear the handler before calling super closes that gap, and it also covers a caller that dismisses the popup itself.

The opposite order needs its own guard. When the countdown ends first, the block has run and the popup is sliding away, yet the button can probably still receive a tap. I record that the countdown did the work in autoContinued and let the click handler do nothing in that state. The flag is set only by the countdown, so without the option the click path does exactly what it does now, including whatever repeat protection clickWithTrigger brings.

A popup can also go away without passing through dismiss(), for instance when its screen is destroyed. The detach callback clears the handler for that case, so a late step does not act on a screen that is gone. It also puts the layout's text back, and the attach callback resets autoContinued. If the same object is shown again, it begins a full count from clean text, and if the option has been set back to 0 in between, no stale number is left behind.

For the timing itself I use a main-looper Handler and post one step per second. CountDownTimer would do too, but its ticks can drift against the displayed number, and I would have to hold an instance to cancel it. A handler used for nothing else can be emptied in one call. All of the work stays on the main thread, so a tap and a step cannot interleave halfway through the block.

Both endings should share one path, so the block call and dismiss() move into a small private function, and the order of the two stays as it is, with its comment. Two other comments would become false: the header's claim that Continue is the one way to close, and the right branch's remark that the result text stays as the layout has it. Both need to mention the countdown. One thing I accept is that the count goes on while the screen is in the background, as long as the view remains attached.

A test should pin down that with no option a right answer never closes by itself, and that with 3 seconds the block runs exactly once, after the third second. It should tap Continue in the middle of the count and let the clock run past the end, again expecting one run, and tap during the slide-out after an automatic finish, expecting no second one. A wrong answer with the option set must stay open. Calling dismiss() from outside during the count should never run the block at all.

@@ -3,8 +3,9 @@
  * Continue. The constructor's correct flag picks the wrong or right colour set for the background,
  * texts, icon tint and button. Only the wrong case also shows the answer row, fills it with the
  * question's answer and sets the result text and hint colour. Outside taps and the back key are
- * switched off, so in this code the Continue button is the one way to close it. That button runs
- * the block given to onContinueClick and then dismisses.
+ * switched off, so in this code the popup closes through the Continue button or, when a caller
+ * turns it on with autoContinueAfter, through a countdown that follows a right answer. Both run
+ * the block given to onContinueClick and then dismiss.
  */
 package com.privator.fly.ui.wordbook.dialog
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -40,6 +43,21 @@
      * registered.
      */
     private var continueBlock:(()->Unit) = {}
+
+    /**
+     * Seconds until a right answer continues by itself. Zero or less means that only the button
+     * continues.
+     */
+    private var autoContinueSeconds = 0
+
+    /**
+     * True once the countdown has run the block, so that a tap while the popup slides away does
+     * not run it again.
+     */
+    private var autoContinued = false
+
+    // Used for the countdown only, so it can be emptied as a whole.
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     init {
         setContentView(R.layout.popup_question_train_result)
@@ -52,6 +70,15 @@
     fun onContinueClick(block:()->Unit){
         // A later call replaces the earlier block, so only the last block registered runs.
         continueBlock = block
+    }
+
+    /**
+     * Lets the popup continue by itself the given number of seconds after it appears, with the
+     * remaining seconds shown behind the result text. Call it before the popup is shown. It has
+     * no effect for a wrong answer, because the learner needs time to read the right one.
+     */
+    fun autoContinueAfter(seconds:Int){
+        autoContinueSeconds = seconds
     }
 
     override fun onCreateDismissAnimation(
@@ -77,6 +104,13 @@
         }
     }
 
+    override fun dismiss() {
+        // The view can stay attached while the popup slides away, so the countdown has to stop
+        // here and not only on detach.
+        stopCountdown()
+        super.dismiss()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -110,7 +144,7 @@
             """.trimIndent()
         }else{
             // The right branch leaves the hint colour, the answer row and the result text as the
-            // layout defines them.
+            // layout defines them. Only a running countdown adds the seconds to the result text.
             val bgColor = ColorUtils.getColor(R.color.color_right_light)
             val mainColor = ColorUtils.getColor(R.color.color_right_main)
             val pressColor = ColorUtils.getColor(R.color.color_right_second)
@@ -124,11 +158,58 @@
             binding.btnContinue.setCanPressBgColor(mainColor,pressColor)
 
             binding.tvResult.setDrawableLeft(R.drawable.ic_right)
+
+            prepareCountdown(binding)
         }
         binding.btnContinue.clickWithTrigger {
-            // Unlike the exit dialog, the block runs before dismiss().
-            continueBlock.invoke()
-            dismiss()
-        }
+            if(!autoContinued){
+                continueAndDismiss()
+            }
+        }
+    }
+
+    private fun continueAndDismiss(){
+        // Unlike the exit dialog, the block runs before dismiss().
+        continueBlock.invoke()
+        dismiss()
+    }
+
+    /**
+     * Ties the countdown to the time the popup is on screen. The seconds are read on attach, so a
+     * value set after construction still counts.
+     */
+    private fun prepareCountdown(binding: QuestionTrainResultBinding){
+        val resultText = binding.tvResult.text
+        binding.tvResult.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                autoContinued = false
+                if(autoContinueSeconds > 0){
+                    countDown(binding, resultText, autoContinueSeconds)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+                binding.tvResult.text = resultText
+            }
+        })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun countDown(
+        binding: QuestionTrainResultBinding,
+        resultText: CharSequence,
+        secondsLeft: Int){
+        if(secondsLeft <= 0){
+            autoContinued = true
+            continueAndDismiss()
+            return
+        }
+        binding.tvResult.text = "$resultText ($secondsLeft)"
+        countdownHandler.postDelayed({ countDown(binding, resultText, secondsLeft - 1) }, 1000L)
+    }
+
+    private fun stopCountdown(){
+        countdownHandler.removeCallbacksAndMessages(null)
     }
 }
